On the login screen, tapping WeChat login while the protocol box is unticked gives a shake and starts timers for the hint. Nothing checks whether a hint is already in progress, so an impatient user who taps several times gets several overlapping sets of timers, and an earlier set can run out in the middle of a later hint. Please let only one timed hint run at a time. Repeated taps should still shake as they do now, but they should not restart or extend the hint. Once it has run its course, the next unticked tap should start a new one.

When the protocol box is unticked, `clickWechatLogin` starts an animation on `binding.rl`, builds a `LoginHideTimer` and hands it to a `LoginCheckTimer`, which it starts at once. The comment above the check says it plainly: there is no guard, so every unticked click starts a fresh shake and a new pair of timers. The method keeps no reference to either timer and no record of when the last pair began.

The repeated shake does no harm, because it answers the tap and a new animation on `rl` takes over from the previous one. The timers are different, because each pair runs independently of the others. `LoginCheckTimer` gets 1000 ms and `LoginHideTimer` gets 2500 ms, and the hide timer is probably started when the check timer ends. On that reading one hint takes 3500 ms in total, and any tap inside that span creates a pair that overlaps the first.

Take unticked taps at 0, 400 and 800 ms. Under the present code three check timers start, and with the hide timers behind them the pairs run out at about 3500, 3900 and 4300 ms. The hint from the tap at 800 ms would begin its hide period at 1800 ms, yet the first pair already runs out at 3500 ms, so that period can be cut to 1700 ms instead of 2500 ms. With the new code the taps at 400 and 800 ms find a start time less than 3500 ms old, so they only shake. One pair runs and ends at about 3500 ms.

I considered keeping both timers in fields and cancelling them on each new tap. That would restart the hint every time, so someone tapping steadily would keep pushing it back and might never see it complete. It would also rest on how the two timer classes behave when cancelled, which would still have to be checked. A boolean flag, as the comment suggests `AnotherLoginActivity` uses, needs something to clear it at the end, and that would probably mean changing a timer class as well. A stored start time expires by itself and keeps the whole rule in this activity.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. The start time is a nullable `Long`, so the first tap has no earlier hint to compare with and always starts the timers. The comparison is strict: a tap at 3499 ms is still inside the window, while one at exactly 3500 ms starts a new pair. If the old hide timer fires a few milliseconds late, the new check timer still has its 1000 ms ahead of it, so a clash there is unlikely to matter.

The arguments to both timers stay exactly as they are, so a single tap gives the same hint as before. The cost is that `HINT_MILLIS` repeats their sum, and its comment names both parts so that whoever changes a duration knows to change the total. The shake stays outside the guard, and the ticked path still goes straight to `viewModel.toWechatLogin()`. The comment above the check has to change too, since its claim about a new pair of timers on every click would become false.

One case still has to be checked. If ticking the box dismisses the hint early, a user who ticks, unticks and taps again within 3500 ms of the first tap gets only the shake until the window ends. I accept that, because the tap still gets a visible answer and the window is short. The start time belongs to the activity instance, so a recreated screen begins with no hint recorded.

A test should pin down the number of timer pairs started under a controlled clock. Unticked taps at 0, 400 and 800 ms should give one pair and three shakes, and a further tap at 3500 ms should give a second pair. A ticked tap inside the window should still reach `toWechatLogin` and start no timers.

@@ -7,6 +7,7 @@
  */
 package com.velrorio.shop.login
 
+import android.os.SystemClock
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import annotation.RuntimeMarker
@@ -37,16 +38,24 @@
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, ThreeLoginViewModel>() {
     companion object {
         var TAG: String = "LoginActivity"
+
+        // 一次协议提示的总时长（毫秒）
+        // Sum of the LoginCheckTimer (1000) and LoginHideTimer (2500) durations used in
+        // startHintTimers; keep it in step with them.
+        private const val HINT_MILLIS = 3500L
     }
     var isChecked:Boolean = false
+
+    // elapsedRealtime at which the latest hint timers were started, null before the first hint.
+    private var hintStartedAt: Long? = null
 
     //微信登录
     fun clickWechatLogin() {
         if(!AppInstallUtils.isPackageInstalled(this, "com.tencent.mm")){
             ToastUtil.showShortToast(this, "请先下载微信")
         } else {
-            // Unlike AnotherLoginActivity, there is no flag guard here, so every unticked click
-            // starts a fresh shake and a new pair of timers.
+            // Unlike AnotherLoginActivity, there is no flag guard here: every unticked click
+            // starts a fresh shake, while startHintTimers keeps to one pair of timers at a time.
             if (binding.cbProtocol.isChecked){
                 viewModel.toWechatLogin()
             } else {
@@ -57,11 +66,25 @@
                 }
                 // rl swings up to 10 px left and right, four cycles over 1000 ms.
                 binding.rl.startAnimation(animation)
-                val timer = LoginHideTimer(this,2500,1000)
-                // Only the check timer is started; the hide timer is handed to it.
-                LoginCheckTimer(this,timer,1000,1000).start()
+                startHintTimers()
             }
         }
+    }
+
+    // 提示进行中时不重复计时
+    private fun startHintTimers() {
+        if (isHintRunning()) {
+            return
+        }
+        hintStartedAt = SystemClock.elapsedRealtime()
+        val timer = LoginHideTimer(this,2500,1000)
+        // Only the check timer is started; the hide timer is handed to it.
+        LoginCheckTimer(this,timer,1000,1000).start()
+    }
+
+    private fun isHintRunning(): Boolean {
+        val startedAt = hintStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < HINT_MILLIS
     }
 
     override fun getLayoutId(): Int {
